A DMC record decodes a headset mode, but the mode enum is private. Code outside the record can call the public getter for the mode and yet cannot name or compare against its return type, so in practice the mode cannot be used. Nothing outside the record can turn a raw mode or talk-state byte into its value the same way the record does either. I want the mode type public, a public way to decode a mode byte and a state byte (giving nothing for unknown values), and a simple yes/no check for DMC mode. Decoding results must stay exactly as they are today.

The record reads byte 0 as the mode and an optional byte 1 as the talk state. Each is decoded by a switch on the boxed byte with hard-coded case values, 0x0 and 0x1 for the mode and 0x0 to 0x2 for the state. Any other value falls into an empty default and leaves the field null. Both enums already carry their wire byte in mIndex, exposed through getIndex(), but the switches never use it. The byte values therefore live in two places: once in the enum constants and once in the case labels.

The bigger gap is visibility. Mode is declared private, and the comment above it admits the consequence: getMode() is public, but no caller can write the type Mode, and no caller can compare against Mode.DMC. The getter is effectively dead API. State is public, and the rest of the program relies on that. Callers compare getState() against DMCRecord.State.mute and pass DMCRecord.State through a listener interface. Mode has no such use because it cannot have one. Any screen that wants to show legacy versus DMC behaviour has nothing it can check.

The first step is to make Mode public and replace its comment. Once Mode is public, the old comment is false, so it becomes the same kind of note State already has: getIndex() returns the wire byte the mode is decoded from. Widening an enum from private to public breaks nothing. No outside code can reference it today, and code inside the class keeps working.

The second step is a static lookup on each enum. It walks values() and returns the constant whose mIndex equals the given int, or null when none matches. This makes the enum constants the single source of truth for the byte values. It also gives callers a supported way to decode a raw byte exactly as the record does. Without it, any other code handling these bytes would have to copy the case labels again. I add the lookup to State as well as Mode. A state byte is just as likely to arrive outside a full record, and the two enums should behave the same way.

The constructor then calls the two lookups in place of both switches. The surrounding structure stays as it is: the outer size check, the Log.d calls with the same "mMode " and "mState " messages, the comment about get(1), and the STATE_INDEX bound. I considered keeping the switches and only making Mode public. That would leave two copies of every byte value, and the new public lookup would be a third path that could drift from the constructor. Routing the constructor through the lookup means callers and the record cannot disagree.

I also add isDMCMode(), which returns true only when the decoded mode is Mode.DMC. Callers already test mute with a direct comparison on getState(), and a public Mode allows the same for the mode. Still, a boolean check reads better in UI code, and it handles the null case without the caller thinking about it. A missing or unknown mode byte simply gives false. I also document on getMode() that it returns null when byte 0 is missing or unknown. That is already true, but it has only been stated in the file header and the constructor's example comment.

A type detail matters here. mPayloadData.get() returns a Byte, and the lookups take an int. Java method invocation allows unboxing followed by widening, so Byte becomes byte, then int, with sign extension. The switch compared the signed byte against the case constants in the same way. A payload byte of 0xFF was -1 in the switch and is -1 in the lookup, and neither matches any index, so the result stays null. A null element in the list threw a NullPointerException when the switch unboxed it, and it still throws when the argument is unboxed. Edge behaviour does not change.

Here is an example. For the payload [1, 2], the present code hits case 0x1 for the mode and case 0x2 for the state, giving DMC and mute. With the lookups, Mode.fromIndex(1) finds DMC and State.fromIndex(2) finds mute, the same result. isDMCMode() returns true. For [1], the size check skips the state in both versions, so the result is DMC with a null state. For [] the outer check skips everything, both fields stay null, and isDMCMode() is false.

A second example covers unknown values. For [5, 3], the present code falls into both defaults and logs "mMode null" and "mState null". The new code gets null from both lookups and logs the same two lines. isDMCMode() is false because null is not Mode.DMC. For [0], the mode is legacy in both versions and isDMCMode() is false.

Nothing else in the file needs to change. getModuleType() still returns ModuleType.DMC. The header comment about byte positions and ranges stays accurate, and so does the example comment inside the constructor. The State constant names and getIndex() are untouched, so comparisons with DMCRecord.State.mute and the listener signature that takes DMCRecord.State still compile and mean the same thing. The helper that builds a record from an empty list still gets null mode and null state. The wire format is only read, never redefined.

Tests should pin down a few things. For every constant in each enum, fromIndex(getIndex()) should return that constant. Values just outside the range should give null: 2 for Mode, 3 for State, and -1 for both. The records built from [1, 2], [1], [], [5, 3] and [0] should decode as described above. isDMCMode() should be true only for a leading 1 byte. A payload whose byte is (byte) 0xFF should leave the field null rather than wrap to a valid index.

@@ -19,10 +19,9 @@
     private static final int STATE_INDEX = 1;
 
     /**
-     * Mode is private, so code outside this class can call getMode() but cannot name its return
-     * type.
+     * getIndex() returns the wire byte each mode is decoded from.
      */
-    private enum Mode {
+    public enum Mode {
         legacy(0x0),
         DMC(0x1);
 
@@ -34,6 +33,18 @@
 
         public int getIndex() {
             return mIndex;
+        }
+
+        /**
+         * Returns the mode whose wire byte is index, or null if no mode uses that value.
+         */
+        public static Mode fromIndex(int index) {
+            for (Mode mode : values()) {
+                if (mode.mIndex == index) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +65,18 @@
         public int getIndex() {
             return mIndex;
         }
+
+        /**
+         * Returns the state whose wire byte is index, or null if no state uses that value.
+         */
+        public static State fromIndex(int index) {
+            for (State state : values()) {
+                if (state.mIndex == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     private Mode mMode;
@@ -66,39 +89,28 @@
         // Example: [1, 2] gives DMC and mute, [1] gives DMC and a null state, and [] leaves both
         // fields null.
         if (mPayloadData.size() != 0) {
-            switch (mPayloadData.get(MODE_INDEX)) {
-                case 0x0:
-                    mMode = Mode.legacy;
-                    break;
-                case 0x1:
-                    mMode = Mode.DMC;
-                    break;
-                default:
-                    break;
-            }
+            mMode = Mode.fromIndex(mPayloadData.get(MODE_INDEX));
             Log.d(TAG, "mMode " + mMode);
             // The size check keeps get(1) from throwing on a one-byte payload.
             if (mPayloadData.size() > STATE_INDEX) {
-                switch (mPayloadData.get(STATE_INDEX)) {
-                    case 0x0:
-                        mState = State.ready;
-                        break;
-                    case 0x1:
-                        mState = State.talk;
-                        break;
-                    case 0x2:
-                        mState = State.mute;
-                        break;
-                    default:
-                        break;
-                }
+                mState = State.fromIndex(mPayloadData.get(STATE_INDEX));
                 Log.d(TAG, "mState " + mState);
             }
         }
     }
 
+    /**
+     * Returns the decoded mode, or null when byte 0 is missing or holds an unknown value.
+     */
     public Mode getMode() {
         return mMode;
+    }
+
+    /**
+     * Returns true only when byte 0 decoded to DMC; a missing or unknown mode gives false.
+     */
+    public boolean isDMCMode() {
+        return mMode == Mode.DMC;
     }
 
     public State getState() {
